On the payment-password screen, someone who mistypes the new password at the first entry cannot correct it. The confirmation never matches, and pressing back closes the whole screen. In the change flow, the current password must then be verified again.

Pressing back on a confirmation should return to the first entry of the same flow, with the input empty and any mismatch error hidden. The change flow must keep the old password that was already verified. On every other step, and while a new password is being saved, back should close the screen as it does today.

The screen is one activity that changeView redraws for each step. A first entry at 21, 31 or 41 stores what was typed in firstInputPwd and calls changeView(pageType + 1, pwdOld), which lands on 22, 32 or 42. That movement only goes forward. Nothing records where the confirmation came from, so the activity has no earlier step to offer when back is pressed.

The confirmation branch makes this matter. On a mismatch it clears only the confirmation and keeps firstInputPwd, as its comment says. That suits a slip in the second entry. If the slip was in the first entry, the user types the password they meant again and again, and it is compared with the wrong one each time. The only exits are to repeat the original typo or to leave.

Take the set flow, opened at 21. The user means 135790 but types 135709, so firstInputPwd is 135709 and the screen shows step 22. They type 135790, the comparison fails and the input is cleared. Under the present lines back falls through to the platform default, which closes the activity. Under the new lines back runs changeView(21, pwdOld), the user types 135790, firstInputPwd becomes 135790, and the next confirmation of 135790 goes on to setPayPwd.

The change flow pays more for the same slip. It is entered at 1 from the settings screen and from the page that precedes a change, and it reaches 31 only after a successful verification hands over the old password. Closing at 32 throws that away, so the way back has to carry pwdOld. If the verified password is 246810, back from 32 has to produce changeView(31, "246810"), and the later update must still encrypt 246810 as encryptOldPassword.

I let the first-entry listener set the way back, as a function value called stepBack that captures its own pageType and pwdOld. The listeners here already capture those two parameters, so this follows the file's habit and needs no second copy of the step and the old password in fields. Computing pageType - 1 inside the confirmation would also work for the three flows, but it would offer a first entry even when the activity was started directly on a confirmation. Setting it in the first-entry listener means a way back exists only when there really was a first entry.

Order matters in that listener. changeView sets stepBack to null on every switch, so the listener has to assign it after the call that moves on. With that rule, steps 1, 21, 31 and 41 never have a way back, and back closes the screen there. Pressing back twice from a confirmation therefore goes to the first entry and then out, which is what people expect of a two-step form.

For the back press itself I use OnBackPressedCallback with the activity's dispatcher. It comes from androidx.activity, which the file already uses for viewModels. A callback that is switched off lets the default closing happen, so I do not have to imitate that default. Overriding onBackPressed would need its own branch calling super, and that method is deprecated in current platform versions. One thing still has to be checked: if the base class handles back itself, or the title bar has an arrow that calls finish directly, that path bypasses the dispatcher and will still close the screen.

The awkward case is a save in progress. Suppose the confirmation matches, setPayPwd is running, and the user presses back. If that returned them to the first entry, a late success would close the screen under their fingers, and a late failure would wipe a half-typed new entry. I keep today's behaviour for that window: the callback is off while a save is outstanding, so back closes the screen. If the save fails, the callback comes on again and the user can retype the confirmation or step back.

I count outstanding saves instead of holding a boolean. The input probably accepts another full entry while a request is running, so two saves can overlap. With a boolean, the first failure would reopen the way back while the second request is still out. The count never drops below zero, because the view model outlives a recreated activity and can deliver a result to an instance that sent nothing.

That count has to go up wherever a save starts and down wherever one ends. Today the three starts are an if chain nested inside the confirmation listener, and the three ends are collectors that repeat the same sequence: hide the keyboard, show a toast, then finish or clear. I would rather not scatter the bookkeeping over six spots, so the starts move into submitNewPwd and the ends into onSaveResult. The map keys, the encrypted values and the choice of request per step are carried over as they are.

The collectors keep their own reading of success. The set result is a string, and any non-empty value means success; the update and reset results succeed only when they equal true, so null still counts as failure. Each collector passes that answer to onSaveResult with its own two toast texts, so set still says 密码设置成功 or 密码设置失败, and change and reset keep 密码修改成功 and 密码修改失败. The keyboard is still hidden first, and a failure still ends with the input cleared.

The verification request stays out of the count. It runs at step 1, where there is no way back, so back closes the screen whether or not a request is running. The wait that matters begins only after a confirmation matches.

Returning through changeView also gives the clean look that is wanted. Just before it picks the step, it hides the mismatch error and clears the input, so an error left over from the confirmation does not follow the user back. firstInputPwd needs no reset, because the first-entry listener overwrites it before the next confirmation reads it. If the keyboard is open, the system usually uses the first back press to close it, and the press after that reaches this callback. The comments on finish and at the top of the file also need to match, since the closing call now sits in onSaveResult.

Tests should open the screen at 21, enter 135709, press back through the dispatcher, and check that the activity is not finishing and that the title is the first-entry one. Entering 135790 twice should then send a single set request. A change-flow case should go back from 32 and check that the update still carries the verified old password. Further cases should check that back closes the screen at 1, 21, 31 and 41 and while a save is outstanding, and that it steps back again after a failed save.

@@ -5,7 +5,8 @@
  * the input-finished listener, which RSA-encrypts the entry and calls the matching
  * AccountViewModel request. initObserver collects the four result flows and closes the screen on
  * success or clears the input on failure. A successful verification moves on to step 31, so the
- * change flow carries the verified old password.
+ * change flow carries the verified old password. Back on a confirmation returns to the first entry
+ * of the same flow; on every other step, and while a save is running, it closes the screen.
  */
 package com.talrivan.business.func.account
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.talrivan.basic.base.BaseActivity
@@ -39,6 +41,24 @@
      * at the following step.
      */
     private var firstInputPwd: String = ""
+    /**
+     * Returns from a confirmation to the first entry it came from; null on every step that has no
+     * earlier entry to go back to.
+     */
+    private var stepBack: (() -> Unit)? = null
+    /**
+     * Set, change and reset requests that have been sent and have not delivered a result yet.
+     */
+    private var pendingSaves = 0
+    /**
+     * Takes the back press only while updateStepBack has enabled it; otherwise back closes the
+     * screen as usual.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack?.invoke()
+        }
+    }
 
     companion object {
         /**
@@ -61,8 +81,8 @@
     override var immersiveStatusBarEnable = true
 
     /**
-     * Hides the keyboard before closing, which also covers every success path in initObserver that
-     * calls finish.
+     * Hides the keyboard before closing, whether the user leaves or onSaveResult closes the screen
+     * after a successful save.
      */
     override fun finish() {
         KeyboardHelper.hideKeyboard(this)
@@ -83,6 +103,8 @@
                 PhoneVerifyInputActivity.getInstance(this@PwdVerifyInputActivity, 13)
             }
         }
+        // Registered once; changeView and the save requests switch it on and off.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         changeView(pageType)
         initObserver()
 
@@ -97,6 +119,10 @@
         binding.btnForget.visibility = if (pageType == 1) View.VISIBLE else View.GONE
         binding.btnCheckError.visibility = View.GONE
         binding.editPwdView.clearPwd()
+        // Every step starts without a way back; the first-entry listener sets one after it has
+        // moved on to the confirmation.
+        stepBack = null
+        updateStepBack()
         when (pageType) {
             1 -> {
                 binding.tvTitle.text = getString(R.string.pay_pwd_set_1)
@@ -116,6 +142,11 @@
                     // Adding 1 moves 21 to 22, 31 to 32 and 41 to 42; pwdOld is passed on so that
                     // step 32 still has the verified old password.
                     changeView(pageType + 1, pwdOld)
+                    // Set after the switch, because changeView drops the previous way back. Here
+                    // pageType is still the first-entry step, and pwdOld goes back with it so that
+                    // the change flow needs no second verification.
+                    stepBack = { changeView(pageType, pwdOld) }
+                    updateStepBack()
                 }
             }
             // 再次输入确认密码
@@ -124,23 +155,7 @@
                 binding.editPwdView.setOnInputFinishedListener { pwd ->
                     if (TextUtils.equals(firstInputPwd, pwd)) {
                         binding.btnCheckError.visibility = View.GONE
-                        if (pageType == 22) {// 设置
-                            val map = HashMap<String, Any>()
-                            map["encryptPassword"] = RSAUtils.encrypt(pwd)
-                            accountViewModel.setPayPwd(map)
-                        } else if (pageType == 32) {//修改
-                            val map = HashMap<String, Any>()
-                            // pwdOld is only non-empty after changeView(31, …) from a successful
-                            // verification.
-                            map["encryptOldPassword"] = RSAUtils.encrypt(pwdOld)
-                            map["encryptNewPassword"] = RSAUtils.encrypt(pwd)
-                            accountViewModel.updatePayPwd(map)
-
-                        } else if (pageType == 42) {// 重置
-                            val map = HashMap<String, Any>()
-                            map["encryptPassword"] = RSAUtils.encrypt(pwd)
-                            accountViewModel.resetPayPwd(map)
-                        }
+                        submitNewPwd(pageType, pwd, pwdOld)
                     } else {
                         // Only the confirmation is cleared and the step stays the same, so the
                         // user retypes the confirmation while firstInputPwd is kept.
@@ -151,6 +166,62 @@
             }
         }
 
+    }
+
+    /**
+     * Sends the confirmed password with the request of its confirmation step: 22 sets, 32 changes
+     * and 42 resets. The save counts as pending until onSaveResult receives its result.
+     */
+    private fun submitNewPwd(pageType: Int, pwd: String, pwdOld: String) {
+        pendingSaves++
+        updateStepBack()
+        val map = HashMap<String, Any>()
+        when (pageType) {
+            // 设置
+            22 -> {
+                map["encryptPassword"] = RSAUtils.encrypt(pwd)
+                accountViewModel.setPayPwd(map)
+            }
+            // 修改
+            32 -> {
+                // pwdOld comes from the successful verification that led to step 31.
+                map["encryptOldPassword"] = RSAUtils.encrypt(pwdOld)
+                map["encryptNewPassword"] = RSAUtils.encrypt(pwd)
+                accountViewModel.updatePayPwd(map)
+            }
+            // 重置
+            42 -> {
+                map["encryptPassword"] = RSAUtils.encrypt(pwd)
+                accountViewModel.resetPayPwd(map)
+            }
+        }
+    }
+
+    /**
+     * Common end of the set, change and reset requests: success closes the screen, failure clears
+     * the input and leaves the confirmation open.
+     */
+    private fun onSaveResult(success: Boolean, successText: String, failureText: String) {
+        KeyboardHelper.hideKeyboard(this)
+        // The view model outlives a recreated activity, so a result can arrive here for a request
+        // that this instance did not send.
+        pendingSaves = (pendingSaves - 1).coerceAtLeast(0)
+        updateStepBack()
+        if (success) {
+            ToastUtils.showShortToast(successText)
+            finish()
+        } else {
+            ToastUtils.showShortToast(failureText)
+            binding.editPwdView.clearPwd()
+        }
+    }
+
+    /**
+     * Back leads to the first entry only when there is one and no save is running; a late result
+     * would otherwise clear or close a step that the user has just started again.
+     */
+    private fun updateStepBack() {
+        stepBackCallback.isEnabled = stepBack != null && pendingSaves == 0
     }
 
     private fun initObserver() {
@@ -172,42 +243,21 @@
         }
         lifecycleScope.launch {
             accountViewModel.setPayPwdFlow.collect { flowResult ->
-                KeyboardHelper.hideKeyboard(this@PwdVerifyInputActivity)
                 // The set result is a string; any non-empty value counts as success, and null or
                 // empty counts as failure.
-                if (!TextUtils.isEmpty(flowResult)) {
-                    ToastUtils.showShortToast("密码设置成功")
-                    finish()
-                } else {
-                    ToastUtils.showShortToast("密码设置失败")
-                    binding.editPwdView.clearPwd()
-                }
+                onSaveResult(!TextUtils.isEmpty(flowResult), "密码设置成功", "密码设置失败")
             }
         }
         lifecycleScope.launch {
             accountViewModel.updatePayPwdFlow.collect { flowResult ->
-                KeyboardHelper.hideKeyboard(this@PwdVerifyInputActivity)
                 // Null and false both count as failure.
-                if (flowResult == true) {
-                    ToastUtils.showShortToast("密码修改成功")
-                    finish()
-                } else {
-                    ToastUtils.showShortToast("密码修改失败")
-                    binding.editPwdView.clearPwd()
-                }
+                onSaveResult(flowResult == true, "密码修改成功", "密码修改失败")
             }
         }
         lifecycleScope.launch {
             accountViewModel.resetPayPwdFlow.collect { flowResult ->
-                KeyboardHelper.hideKeyboard(this@PwdVerifyInputActivity)
                 // Same rule as the update result: only true finishes the screen.
-                if (flowResult == true) {
-                    ToastUtils.showShortToast("密码修改成功")
-                    finish()
-                } else {
-                    ToastUtils.showShortToast("密码修改失败")
-                    binding.editPwdView.clearPwd()
-                }
+                onSaveResult(flowResult == true, "密码修改成功", "密码修改失败")
             }
         }
     }
